The NCMS-to-IAMS integration tests leave several outcomes unchecked. Nothing shows that a second run leaves an already transferred asset alone: no second rg_master, attachment, storage or uare_master row and no second copied file. After the failed-then-retried video transfer, only the remark and one attachment count are checked, not the flag, sequence, size or uare_master row. The missing-file case never shows what reached IAMS or the copy folder. The path and type rules cover images and 3ds but not the pdf and video layouts the other tests rely on. These gaps should be covered.

The class runs the real transfer against both databases and two folders under target, and its checks are mostly strong. The first test pins the rg_master mapping, the attachment rows, the uare_master rows and the copied files of asset 990001. The others are thinner. A re-run is the case a scheduler produces every time it fires, and no test covers it. The retry test and the missing-file test stop after a few flag and count checks.

Start with re-runs. The retry test states that a null iams_tran_yn is what gets an asset picked up again. A finished asset has Y, so a second processNcmsToIamsDataTrans should leave it alone. If that selection ever broke, the asset would either be skipped through the rg_master lookup with a changed remark, or transferred a second time with a new master id. The second case would produce extra uare_master rows and extra copies in whatever date folder the run lands in. No current test calls the service twice on a transferred asset, so none of this would be caught.

The new test inserts asset 990007 with one thumbnail, runs the service, and reads the master id. It runs the service again, then checks that the flag is still Y, the remark is still 이관완료 and the master id is unchanged. It also checks that set_no 990007 has exactly one rg_master row, the master has one j_attchfile row (1:t2.jpg:5:image, the 5 being the byte length of "thumb" as for the thumbnail in the first test), one uac_record_storage row, and one uare_master row matching '%-990007-%'. The copies under the IAMS folder must be exactly one file named year-990007-1.jpg with content "thumb". These counts would all be 2 if the asset were transferred twice. The remark and master id checks would fail if it were re-selected and skipped.

To check copies in several tests, the walk over IAMS_BASE that today sits inline in the first test becomes a private helper, copiedFiles, taking an asset id. It keeps the same filter on the "-id-" mark, the same regex that strips the four-digit year folder, three two-digit folders and 0000, and the same readString for the content. The first test's mapCopied then comes from copiedFiles(990001). Its containsOnly assertion keeps the same four expected entries, so that check does not loosen. The helper's comment carries over the explanation of the regex that the inline block had.

One difference in the helper matters. Files.walk throws if the start folder does not exist, and cleanUp deletes IAMS_BASE before every test. If a run copies nothing at all, the folder never appears. The helper therefore returns an empty map when IAMS_BASE is missing, so a "nothing was copied" assertion reads as an empty map instead of an I/O exception. In the existing first test the folder always exists, so its result is unchanged.

I considered putting the re-run check into the first test by calling the service a second time at its end. That would blur a test that already covers three assets and two skip remarks. Asset 990002 is skipped on the first run with remark 이미 이관처리 완료된 자료, so a second run would mix two meanings of "already done". A separate asset with one attachment keeps every expected count at 1.

In the retry test, the final assertion counts j_attchfile rows named clip.mp4 with atch_type_cd videos. It does not check the asset's flag, the attachment's sequence and size, or that the uare_master row blocked during the first run now exists. I add the flag to the remark assertion, so it reads Y and 이관완료. I read the new master id and require its attachments to be exactly "1:clip.mp4:9:videos". The 9 comes from the media row, following the first test's comment that the last media value becomes file_size, not from the four bytes of "clip". The uare_master row for strFid must now hold org_name clip.mp4 with f_index 1, and set_no 990004 must have exactly one rg_master row. That last check matters because the first, failed run rolled back its rg_master insert. If the rollback were partial or the retry duplicated work, the count would not be 1.

I deliberately do not use copiedFiles in the retry test. The first run may already have copied clip.mp4 before the uare_master insert failed. The date folder includes what looks like an hour level, so two runs across an hour boundary could leave two files with the same stripped name. Collectors.toMap would then throw on the duplicate key and make the test flaky for reasons unrelated to what it checks. The database rows are the reliable signal there.

The missing-file test checks that 990005 gets X and 이관실패, that 990006 succeeds, and that no rg_master row exists for 990005. A failed asset should also leave no uare_master row, because its only file is the missing thumbnail, so no file row can have been written. It should leave no copy either. I assert zero uare_master rows matching '%-990005-%' and an empty copiedFiles(990005). I also assert that copiedFiles(990006) is exactly year-990006-1.jpg with content "thumb". That confirms the run really went on and copied the next asset's file, beyond setting its flag.

As an example, under the current lines a broken service that inserted a uare_master row for 990005 before noticing the missing source would still pass, because only the flag and rg_master are checked. Under the new lines the uare_master count is 1 instead of 0, and the test fails. Likewise, a service that marked 990006 Y without copying would pass today. With the new checks, copiedFiles(990006) is an empty map and containsOnly fails.

The pure rule test checks getFixPath for media_images and media_3ds only. The integration tests meanwhile write sources to pdfs/234/990001/doc.pdf and videos/234/990004/clip.mp4 and rely on the service finding them there. I add getFixPath(990234, 990001, 990102, "media_pdfs") and expect "target/test-ncms/pdfs/234/990001". I add getFixPath(990234, 990004, 990401, "media_videos") and expect "target/test-ncms/videos/234/990004". Both stop at the asset folder, as the existing comment says of pdfs. The 234 comes from 990234, as the first test's comment describes. A wrong layout then shows up as a plain string mismatch rather than a puzzling transfer failure.

getAtchTypeCd is checked only for audios and an unknown type. The transfer tests read back image, doc and videos from j_attchfile. I add media_images to image, media_pdfs to doc and media_videos to videos, so the mapping is pinned where it is cheapest to diagnose.

Edge cases: the new test uses id 990007, inside the 990000 to 990999 range that cleanUp deletes from every NCMS table. Its uare_master f_id matches the '%-990___-%' pattern. Its rg_master set_no matches '990___', so its j_attchfile and storage rows are cleaned through the master id like the others. The year in expected names comes from CommonUtil.getKST("yyyy") exactly as in the existing tests, so the same tiny New Year window applies and nothing new is introduced. No new imports are needed, because Map, Files, Stream and Collectors are already imported.

Nothing visible to other code changes. The test methods and helpers are package-private or private, and no existing assertion is dropped or weakened. The only comment that moves is the regex explanation, now on the helper; the first test's copy comment stays where it is and still describes the same check.

@@ -122,6 +122,23 @@
 		// iams_tran_yn is Y for transferred or skipped assets, X for a failed copy, and stays null
 		// while the asset is untouched.
 		return ncms.queryForMap("SELECT iams_tran_yn, iams_tran_remark, iams_tran_master_id FROM multimedia_assets WHERE id = ?", lId);
+	}
+
+	// Copies of one asset under the IAMS folder, keyed by file name without the date folder prefix,
+	// with the copied content as value.
+	private Map<String, String> copiedFiles(long lAssetId) throws Exception {
+		String strMark = "-" + lAssetId + "-";
+		// A run that copied nothing leaves no IAMS folder at all, so that case is an empty map.
+		if (!Files.exists(IAMS_BASE)) {
+			return Map.of();
+		}
+		// The regex strips the date folder prefix, a four-digit folder then three two-digit
+		// folders and 0000, so only the file name is compared.
+		try (Stream<Path> files = Files.walk(IAMS_BASE)) {
+			return files.filter(path -> path.getFileName().toString().contains(strMark))
+					.collect(Collectors.toMap(path -> IAMS_BASE.relativize(path).toString().replaceAll("^\\d{4}/\\d\\d/\\d\\d/\\d\\d/0000/", ""),
+							path -> readString(path)));
+		}
 	}
 
 	@Test
@@ -176,14 +193,7 @@
 				+ "ORDER BY f_index", String.class)).containsExactly(strYear + "-990001-1:t2.jpg:1",
 				strYear + "-990001-2:manual.png:2", strYear + "-990001-3:photo.jpg:3", strYear + "-990001-4:doc.pdf:4");
 		// 복사된 파일은 IAMS 날짜 폴더에 f_id 이름으로 있다.
-		Map<String, String> mapCopied;
-		// The regex strips the date folder prefix, a four-digit folder then three two-digit
-		// folders and 0000, so only the file name is compared.
-		try (Stream<Path> files = Files.walk(IAMS_BASE)) {
-			mapCopied = files.filter(path -> path.getFileName().toString().contains("-990001-"))
-					.collect(Collectors.toMap(path -> IAMS_BASE.relativize(path).toString().replaceAll("^\\d{4}/\\d\\d/\\d\\d/\\d\\d/0000/", ""),
-							path -> readString(path)));
-		}
+		Map<String, String> mapCopied = copiedFiles(990001);
 		// Each copy is named by its f_id plus the source extension and keeps the source content
 		// unchanged.
 		assertThat(mapCopied).containsOnly(Map.entry(strYear + "-990001-1.jpg", "thumb"), Map.entry(strYear + "-990001-2.png", "manual"),
@@ -222,10 +232,19 @@
 		// 원인이 없어지면 다음 실행에서 이관된다.
 		iams.update("DELETE FROM uare_master WHERE f_id = ?", strFid);
 		ncmsToIamsDataTransService.processNcmsToIamsDataTrans();
-		assertThat(asset(990004)).containsEntry("iams_tran_remark", "이관완료");
+		assertThat(asset(990004)).containsEntry("iams_tran_yn", "Y").containsEntry("iams_tran_remark", "이관완료");
 		// media_videos maps to atch_type_cd videos.
 		assertThat(iams.queryForObject("SELECT COUNT(*) FROM j_attchfile WHERE file_name = 'clip.mp4' AND atch_type_cd = 'videos'",
 				Integer.class)).isEqualTo(1);
+		// The retried transfer files the video as sequence 1 with the media size 9, not the 4 bytes
+		// written, and the uare_master row blocked in the first run now exists.
+		String strRetryMasterId = (String) asset(990004).get("iams_tran_master_id");
+		assertThat(iams.queryForList("SELECT CONCAT(file_seq, ':', file_name, ':', file_size, ':', atch_type_cd) FROM j_attchfile "
+				+ "WHERE file_id = ? ORDER BY file_seq", String.class, strRetryMasterId)).containsExactly("1:clip.mp4:9:videos");
+		assertThat(iams.queryForObject("SELECT CONCAT(org_name, ':', f_index) FROM uare_master WHERE f_id = ?", String.class, strFid))
+				.isEqualTo("clip.mp4:1");
+		// The rolled back first attempt leaves nothing behind, so only one master exists.
+		assertThat(iams.queryForObject("SELECT COUNT(*) FROM rg_master WHERE set_no = '990004'", Integer.class)).isEqualTo(1);
 	}
 
 	@Test
@@ -242,6 +261,35 @@
 		assertThat(asset(990005)).containsEntry("iams_tran_yn", "X").containsEntry("iams_tran_remark", "이관실패");
 		assertThat(asset(990006)).containsEntry("iams_tran_yn", "Y").containsEntry("iams_tran_remark", "이관완료");
 		assertThat(iams.queryForObject("SELECT COUNT(*) FROM rg_master WHERE set_no = '990005'", Integer.class)).isZero();
+		// Nothing of the failed asset reaches IAMS, neither a file row nor a copy, while the asset
+		// after it is copied as usual.
+		assertThat(iams.queryForObject("SELECT COUNT(*) FROM uare_master WHERE f_id LIKE '%-990005-%'", Integer.class)).isZero();
+		assertThat(copiedFiles(990005)).isEmpty();
+		assertThat(copiedFiles(990006)).containsOnly(Map.entry(CommonUtil.getKST("yyyy") + "-990006-1.jpg", "thumb"));
+	}
+
+	@Test
+	void transferredAssetIsNotTransferredAgain() throws Exception {
+		// One thumbnail gives one attachment, so every count below is 1 after the first run.
+		insertAsset(990007, 990234, "thumbs/990007/t2.jpg", null);
+		writeNcmsFile(NCMS_BASE + "/thumbs/990007/t2.jpg", "thumb");
+		ncmsToIamsDataTransService.processNcmsToIamsDataTrans();
+		String strMasterId = (String) asset(990007).get("iams_tran_master_id");
+		assertThat(strMasterId).isNotNull();
+
+		// A second run finds the flag already Y and must leave the asset, its IAMS rows and its
+		// copy alone.
+		ncmsToIamsDataTransService.processNcmsToIamsDataTrans();
+
+		assertThat(asset(990007)).containsEntry("iams_tran_yn", "Y").containsEntry("iams_tran_remark", "이관완료")
+				.containsEntry("iams_tran_master_id", strMasterId);
+		assertThat(iams.queryForObject("SELECT COUNT(*) FROM rg_master WHERE set_no = '990007'", Integer.class)).isEqualTo(1);
+		assertThat(iams.queryForList("SELECT CONCAT(file_seq, ':', file_name, ':', file_size, ':', atch_type_cd) FROM j_attchfile "
+				+ "WHERE file_id = ?", String.class, strMasterId)).containsExactly("1:t2.jpg:5:image");
+		assertThat(iams.queryForObject("SELECT COUNT(*) FROM uac_record_storage WHERE record_id = ?", Integer.class, strMasterId))
+				.isEqualTo(1);
+		assertThat(iams.queryForObject("SELECT COUNT(*) FROM uare_master WHERE f_id LIKE '%-990007-%'", Integer.class)).isEqualTo(1);
+		assertThat(copiedFiles(990007)).containsOnly(Map.entry(CommonUtil.getKST("yyyy") + "-990007-1.jpg", "thumb"));
 	}
 
 	@Test
@@ -250,7 +298,17 @@
 		// folder, and 3ds stop at 57.
 		assertThat(ncmsToIamsDataTransService.getFixPath(1234, 57, 501, "media_images")).isEqualTo("target/test-ncms/multimedia_assets/234/57/501");
 		assertThat(ncmsToIamsDataTransService.getFixPath(1234, 57, 501, "media_3ds")).isEqualTo("target/test-ncms/3ds/234/57");
+		// pdfs and videos also stop at the asset folder, matching where the transfer tests write
+		// their source files.
+		assertThat(ncmsToIamsDataTransService.getFixPath(990234, 990001, 990102, "media_pdfs"))
+				.isEqualTo("target/test-ncms/pdfs/234/990001");
+		assertThat(ncmsToIamsDataTransService.getFixPath(990234, 990004, 990401, "media_videos"))
+				.isEqualTo("target/test-ncms/videos/234/990004");
 		assertThat(ncmsToIamsDataTransService.getAtchTypeCd("media_audios")).isEqualTo("audios");
+		// These codes match the atch_type_cd values the transfer tests read back from j_attchfile.
+		assertThat(ncmsToIamsDataTransService.getAtchTypeCd("media_images")).isEqualTo("image");
+		assertThat(ncmsToIamsDataTransService.getAtchTypeCd("media_pdfs")).isEqualTo("doc");
+		assertThat(ncmsToIamsDataTransService.getAtchTypeCd("media_videos")).isEqualTo("videos");
 		// An unknown type gives an empty code, not null or an exception.
 		assertThat(ncmsToIamsDataTransService.getAtchTypeCd("media_unknown")).isEmpty();
 		// Only the text after the last dot counts, so dots in folder names are ignored.
